The unreachable-server start-up test runs two scenarios in a single method. If the first fails, the second never runs. If a check fails while the server is down, the server is never restarted before tear-down. Giving up is only tried for a user who already exists, and nothing is checked about that account afterwards.

Please make the recovery and give-up scenarios independent, and cover giving up on a first launch. Also check that an outage leaves the stored user able to sign in again without a second check-in. Tear-down should find the server running even after a failure.

The connection test does two jobs in sequence. It moves the Host to a port the test picks, stops the server, presses Play, waits two seconds, starts the server again and expects WelcomeActivity. Then, in the same method, it stops the server once more, presses Play again, waits eight seconds and expects AppDisabledActivity with a dialog containing "Connection problem". Each half is a sensible scenario, but they share one method and one application state.

The first consequence is ordering. If the recovery half fails at its WelcomeActivity assertion, JUnit abandons the method and the give-up half never runs. A developer who breaks recovery learns nothing about giving up, and the single test name covers both outcomes, so the report does not say at a glance which one broke.

The second consequence is less obvious. By the time the give-up half runs, the recovery half has already reached Welcome, so the application most likely has a stored user and grant by then. The give-up path is therefore only exercised for a returning user. A brand new install with no server at all, which is the plainest form of the problem, is not covered in those lines.

The third weakness is the clean-up. The last statement starts the server again, and its comment says this is so that the server is running when tearDown stops the Host. That statement is only reached when every assertion before it passes. If the dialog text is wrong, the server stays stopped and tearDown calls host.stop() in exactly the state the comment wants to avoid. Whether that throws depends on Host, which I would have to check, but a failing test should not rely on it being harmless.

Finally, the test stops at the dialog. It never asks what the outage did to the account. A launch that gives up could plausibly clear the current user or the grant, and the present assertions would still pass. For an anonymous user that would be a real loss, because the stored grant is probably the only way back into the account.

I want three tests: the server returning during the retries, the server staying away from a new user, and the server staying away from a user who already has an account. I considered keeping the single method and appending assertions, but that would lengthen the chain in which one failure hides the rest. Separate methods give each scenario its own fresh Host and its own name.

Three tests on a picked port need shared setup, and the existing opening of the method already is that setup: pick a port, stop the default Host, build another on the port, grant the storage permission. I turn that part into moveHostToFreePort with its body as it stands. Stopping the server and pressing Play becomes playWithServerAway, since that sequence is repeated word for word today. The wait of 2000 milliseconds for recovery and the wait of 8000 for giving up stay as they are, so the timing the scenarios rest on does not move.

For the clean-up I keep a small boolean, serverAway, set once the server has been stopped and cleared once it has been started again. tearDown looks at it and brings the server back before stopping the Host. I could wrap each test body in try and finally instead, but that repeats the same care in every test and is easily forgotten in the next one. Calling start unconditionally in tearDown is no good either, because the tests that never stop the server would then start one that is already running. The stop of the Host sits in a finally block, so a failed restart does not leave the Host behind.

The recovery test keeps its WelcomeActivity assertion and gains one on the check-in count for the current user, which must be exactly 1. Retrying is where a duplicated request would creep in, so this is the natural place to pin it. If the launch reached Welcome after checking the user in twice, the count would be 2: the present lines would accept that, and the new assertion rejects it. It does not prove that no other user was created on the server, only that the current one is checked in once.

The new-user case is short: move the Host, then expect the launch to give up. With a fresh application and no server for eight seconds, the expected result is AppDisabledActivity and the "Connection problem" text. I expect this to hold because the first half of the present test already shows a fresh application retrying from this same starting point, although it never lets those retries run out.

The returning-user case starts with the server up, reaches Welcome through host.launch() and notes the current user id. Then the server goes away and the launch must give up with the same activity and dialog as before, so the path that today's second half covers is not lost. After that the current id must equal the noted one and the grant must still hold an access token. Take a user id of "u1": if giving up cleared it, the present lines would pass, while the new ones would compare "u1" with null and fail.

That test then brings the server back and launches once more. The id must still match and the check-in count must still be 1, which shows that the account is usable and not merely present on disk. I do not assert which screen this last launch lands on, because a returning user may well be routed differently from a new one and this test is not about that. The step assumes that the test server remembers its users and check-ins across a stop and a start, which should be confirmed when the test is first run, since the present code never signs a user in again after such a restart.

The giving-up assertions are shared by the last two tests, so they go into assertLaunchGivesUp, which keeps the eight-second wait, the activity check and the dialog check exactly as they stand. The explicit restart at the end goes, along with its comment, because tearDown now takes care of it whether or not the test passes. The helpers declare throws Exception, as the present method does, because I do not want to assume which of the Host or server calls carries a checked exception.

The cost is running time. Today the waits add up to about ten seconds: two for recovery and eight for giving up. With two give-up scenarios they come to about eighteen. I accept that, because the new-user and stored-user cases start from different state and shortening the wait could catch the launch while it is still retrying. The comment on the host field and the one at the top of the class need small updates too, since several tests now replace the Host and the coverage includes the server's return.

@@ -2,6 +2,8 @@
  * Covers what happens before the home screen: creating and checking in an anonymous user, signing
  * in again with the stored grant, and the first-time slides. It also covers the screens that turn
  * a launch away for a rooted build, a disabled or force-updated app, or an unreachable server.
+ * The unreachable server may also come back, during the same launch or before the next one, and
+ * the stored user must survive that.
  * Each test launches through Host and checks the activity class it lands on, the dialog text or
  * the server's per-user check-in count.
  */
@@ -37,13 +39,24 @@
 public class StartupJobsTest {
 
     /**
-     * Not final, because the no-network test replaces it with a Host on a port the test picks.
+     * Not final, because the no-network tests replace it with a Host on a port the test picks.
      */
     private Host host = new Host();
 
+    /** Whether a test has stopped the server and not started it again. */
+    private boolean serverAway;
+
     @After
-    public void tearDown() {
-        host.stop();
+    public void tearDown() throws Exception {
+        // A test can end, or fail, while its server is away; the server has to be running again
+        // when the Host is stopped.
+        try {
+            if (serverAway) {
+                bringServerBack();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -111,8 +124,8 @@
         assertTrue(Host.dialog(), Host.dialog().contains("Tournaments unavailable"));
     }
 
-    @Test
-    public void noNetworkRetriesThenShowsTheConnectionProblem() throws Exception {
+    /** Replaces the Host with one whose server can go away and return on the same port. */
+    private void moveHostToFreePort() throws Exception {
         int port;
         // Binding port 0 and then closing the socket yields a free port, and the Host is rebuilt
         // on it so its server can be stopped and started again on the same address.
@@ -122,31 +135,72 @@
         host.stop();
         host = new Host(port);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // the server comes back while the settings are retried
+    }
+
+    /** Stops the server, then starts a launch that has to retry its settings. */
+    private void playWithServerAway() throws Exception {
         host.server.stop();
+        serverAway = true;
         Host.click(host.start(ExampleGameActivity.class, new Intent()), "Play");
         host.follow();
+    }
+
+    private void bringServerBack() throws Exception {
+        host.server.start();
+        serverAway = false;
+    }
+
+    @Test
+    public void serverComingBackDuringTheRetriesStillReachesWelcome() throws Exception {
+        moveHostToFreePort();
+        playWithServerAway();
         // The server is brought back after about two seconds of retries, and the launch must still
         // reach Welcome.
         long back = System.currentTimeMillis() + 2000;
         host.waitFor(() -> System.currentTimeMillis() > back);
-        host.server.start();
+        bringServerBack();
         assertEquals(WelcomeActivity.class, host.follow().getClass());
-        host.finishAll();
-
-        // it stays away: the retries give up
-        host.server.stop();
-        Host.click(host.start(ExampleGameActivity.class, new Intent()), "Play");
-        host.follow();
+        // the retries must not check the new user in more than once
+        LanravoPreferences prefs = LanravoPreferences.instance(host.app);
+        assertEquals(1, host.server.getCheckins(prefs.getCurrentUserId()));
+    }
+
+    @Test
+    public void serverStayingAwayShowsTheConnectionProblemToANewUser() throws Exception {
+        moveHostToFreePort();
+        assertLaunchGivesUp();
+    }
+
+    @Test
+    public void serverStayingAwayKeepsTheStoredUserForTheNextLaunch() throws Exception {
+        moveHostToFreePort();
+        assertEquals(WelcomeActivity.class, host.launch().getClass());
+        LanravoPreferences prefs = LanravoPreferences.instance(host.app);
+        String userId = prefs.getCurrentUserId();
+        assertNotNull(userId);
+        host.finishAll();
+
+        // giving up must leave both the current user and the grant in place
+        assertLaunchGivesUp();
+        assertEquals(userId, prefs.getCurrentUserId());
+        assertNotNull(prefs.getGrant().accessToken);
+        host.finishAll();
+
+        // so the next launch signs in as before: no new user, no new check-in
+        bringServerBack();
+        host.launch();
+        assertEquals(userId, prefs.getCurrentUserId());
+        assertEquals(1, host.server.getCheckins(userId));
+    }
+
+    /** Launches with the server away for good; the server is still away afterwards. */
+    private void assertLaunchGivesUp() throws Exception {
+        playWithServerAway();
         // After eight seconds with no server, the retries must have given up and shown
         // AppDisabledActivity with a connection problem message.
         long retried = System.currentTimeMillis() + 8000;
         host.waitFor(() -> System.currentTimeMillis() > retried);
         assertEquals(AppDisabledActivity.class, host.follow().getClass());
         assertTrue(Host.dialog(), Host.dialog().contains("Connection problem"));
-        // Restarted before the test ends, so the server is running again when tearDown stops the
-        // Host.
-        host.server.start();
     }
 }
